While one caller of the pool is connecting to the database, or checking, resetting, replacing or closing a connection, every other caller stands still, even one that only wants to return a connection or take a free one. With a slow or unreachable server, one connect attempt can therefore stall the whole application. A slow database call should delay only the caller that needs it. The pool must still respect maxConn, counting connections that are only being opened, and the waiting time and error messages must stay as they are. The connections opened when a pool is created are not part of this.

The pool guards its state with one lock, syncString, and today acquire holds that lock for its whole body. Inside it, takeFree calls isUsable on a free connection, and newConnection performs the actual connect. Both talk to the driver, so the lock is held for as long as the driver takes.

The other public operations do the same. freeConnection calls rollback and setAutoCommit under syncString, changeConnection closes the old connection and opens its replacement there, and release closes every connection there. A caller that only wants to return a healthy connection therefore queues behind a caller whose connect attempt hangs.

Take maxConn 10 with three used connections and one free one. Thread A asks for a fresh connection and the connect takes 30 seconds. Thread B asks for any connection and could have the free one at once, but it cannot enter the synchronized block until A leaves it, so it waits about 30 seconds too. With the lock held only for bookkeeping, B takes the free connection immediately and A alone waits for its connect.

The lock cannot simply be dropped around newConnection, because the limit check and the later addElement would come apart. With maxConn 2 and one used connection, A sees 1 + 0 < 2 and starts connecting. If C then checks before A has registered its connection, C also sees 1 and connects, and the pool ends with three. The place has to be taken before the lock is released, so I count the opens in progress in opening and add them to the used and free ones in inPool. C then sees 1 + 0 + 1 = 2 and waits, as it should.

For connections that already exist I do not need a counter. A free connection that is about to be checked can go straight into usedConnections, so its place is held by the connection itself. The same works in the other direction: freeConnection and changeConnection leave the old connection in usedConnections until the slow work is finished, and only then swap or remove it. I prefer this to one general counter because EgSmConnectionPoolRefreshThread works on the public collections directly and should go on seeing those places as used.

That thread cannot know about opening, however. It refills the free connections while free plus used is below maxConn, so a refill can land while a connect is under way. With maxConn 5, four used and one opening, it may add one free connection, and the finished connect would make six. When openClaimed registers its connection it therefore takes free connections out until the total is back at maxConn, and closes them after leaving the lock. With maxConn 0 there is no limit, and this step is skipped.

Timeouts need care as well, because dropTimedOut may now run while another thread is returning or replacing a connection. A connection that has been out for a long time is exactly the kind that dropTimedOut would stop counting, and its place would then be given away halfway through the replacement. Removing its usedSince entry first prevents that, because dropTimedOut skips connections without one. changeConnection also picks up the old timeout at that moment, so the replacement still inherits it, with connTimeOut as the fallback.

When the check finds a dead connection, the caller should not have to queue again. claimNext drops the dead one and claims the next free connection, or, if there is none, turns the place into an opening one. Today the caller likewise goes on through the free connections and then opens a new one. If another free connection is claimed, the total has fallen by one, so waiting callers are notified.

A request with newConnection set on a full pool still makes room by giving up a free connection. I only do this when the used and opening connections alone are below maxConn, because otherwise a free connection would be closed without any gain. It takes out as many free ones as needed to get below the limit, whereas the present code takes out one usable connection per pass. The results differ only if the pool already stands above maxConn, where the request can now succeed instead of waiting.

Failure paths have to give the place back. openClaimed decrements opening in a finally block and notifies the waiters when no connection came out, so another caller can try. changeConnection gets the same treatment: today it throws without notifyAll when the replacement cannot be opened, although the old connection has already left the pool, so a waiter sleeps on beside an empty place. The text "Cannot open a connection for pool" stays the same in both.

release can now overlap with the slow work. If it runs while a connection is being reset in freeConnection, it clears usedConnections, so the later removeElement returns false and the connection is closed instead of going back among the free ones. A connect that completes after release is handed out as if it had been requested after release. The comment on release claims that used connections are closed when they are freed, which the code contradicts, since it closes them itself, so I correct that as well.

Several connects can now fail at the same moment, and each reads and writes prevTime in the catch block of newConnection. Without a lock, two threads could both find the last message more than a minute old and both print. I put that check in a short synchronized block, which keeps the failure message at once a minute among the pool's own callers.

An alternative would be to keep the lock and merely shorten the connect with a tighter login timeout. That shortens the stall without removing it, and it would not help with a rollback or close that hangs. One behaviour does shift slightly: the time a free connection counts as out now begins when it is claimed, just before its check rather than just after it. I still have to check whether PoolManager holds a lock of its own around its calls to the pool, because that would hide much of the gain.

Tests can use a stub Driver whose connect blocks on a latch. While one thread is blocked there, another must be able to return a connection and take a free one. With maxConn 2, one used connection and one connect in progress, a third request must fail with "No free connection in pool" after its wait. A failed connect must let a waiting caller try at once. A connection freed during release must end up closed and not among the free ones, and a replacement must keep the place of the connection it replaces.

@@ -19,6 +19,8 @@
  * usedConnections. The pool state is static because EgSmConnectionPoolRefreshThread works on it
  * directly (it takes the free connections out, synchronized on syncString, and refills them to
  * initConn without going over maxConn).
+ * Once the pool is created, this class holds syncString only for its bookkeeping: connections are
+ * opened, checked, reset and closed without it, so a slow database delays only the caller concerned.
  */
 public class ConnectionPool
 {
@@ -39,6 +41,8 @@
     /** when each used connection was handed out, and after how many ms it counts as timed out */
     private static Hashtable usedSince = new Hashtable();
     private static Hashtable usedTimeout = new Hashtable();
+    /** connections being opened right now without holding syncString; they count towards maxConn */
+    private static int opening = 0;
 
     private String name;
     private int loginTimeOut;
@@ -102,6 +106,7 @@
      * newConnection a freshly opened connection is handed out instead of a free one. When the pool
      * is full the call waits up to loginTimeOut seconds for a connection to be freed, then fails.
      * With pingEnabled > 0 a free connection is checked before it is handed out.
+     * Connections that other callers are still opening count towards maxConn.
      */
     public Connection getConnection(boolean newConnection, int pingEnabled) throws SQLException
     {
@@ -118,37 +123,50 @@
         return acquire(newConnection, pingEnabled, longConnTimeOut);
     }
 
+    /** Claims a place in the pool first, then checks or opens the connection without the lock. */
     private Connection acquire(boolean newConnection, int pingEnabled, int timeOutSecs) throws SQLException
     {
         long waitUntil = System.currentTimeMillis() + Math.max(loginTimeOut, 1) * 1000L;
+        Long timeout = Long.valueOf(timeOutSecs * 1000L);
+        Vector surplus = new Vector();
+        Connection con = claim(newConnection, waitUntil, timeout, surplus);
+        while (con != null)
+        {
+            if (isUsable(con, pingEnabled > 0))
+                return con;
+            closeQuietly(con);
+            con = claimNext(con, timeout);
+        }
+        return openClaimed(timeout, surplus);
+    }
+
+    /**
+     * Waits for a place in the pool. Returns a free connection, already counted as used but not yet
+     * checked, or null when the caller has to open one with openClaimed. Free connections that had
+     * to make room are added to surplus, for the caller to close.
+     */
+    private Connection claim(boolean newConnection, long waitUntil, Long timeout, Vector surplus) throws SQLException
+    {
         synchronized (syncString)
         {
             while (true)
             {
-                Connection con = null;
-                if (!newConnection)
-                    con = takeFree(pingEnabled);
-                if (con == null)
-                {
-                    if (maxConn > 0 && usedConnections.size() + freeConnections.size() >= maxConn)
-                    {
-                        dropTimedOut();
-                        if (newConnection && freeConnections.size() > 0 && usedConnections.size() + freeConnections.size() >= maxConn)
-                            closeQuietly(takeFree(0)); // make room for the new one
-                    }
-                    if (maxConn <= 0 || usedConnections.size() + freeConnections.size() < maxConn)
-                    {
-                        con = newConnection();
-                        if (con == null)
-                            throw new SQLException("Cannot open a connection for pool " + name);
-                    }
-                }
+                Connection con = newConnection ? null : takeFree();
                 if (con != null)
                 {
-                    usedConnections.addElement(con);
-                    usedSince.put(con, Long.valueOf(System.currentTimeMillis()));
-                    usedTimeout.put(con, Long.valueOf(timeOutSecs * 1000L));
+                    addUsed(con, timeout);
                     return con;
+                }
+                if (maxConn > 0 && inPool() >= maxConn)
+                {
+                    dropTimedOut();
+                    if (newConnection && usedConnections.size() + opening < maxConn)
+                        takeSurplus(maxConn - 1, surplus); // make room for the new one
+                }
+                if (maxConn <= 0 || inPool() < maxConn)
+                {
+                    opening++;
+                    return null;
                 }
                 long left = waitUntil - System.currentTimeMillis();
                 if (left <= 0)
@@ -165,19 +183,91 @@
         }
     }
 
-    /** Takes a free connection; a closed one (or, with ping, one that fails a statement) is dropped. */
-    private Connection takeFree(int pingEnabled)
+    /**
+     * Forgets a claimed connection that proved dead and claims the next free one. Returns null when
+     * there is none; the place is then kept for a new connection, to be opened with openClaimed.
+     */
+    private Connection claimNext(Connection dead, Long timeout)
+    {
+        synchronized (syncString)
+        {
+            usedConnections.removeElement(dead);
+            usedSince.remove(dead);
+            usedTimeout.remove(dead);
+            Connection con = takeFree();
+            if (con == null)
+            {
+                opening++;
+                return null;
+            }
+            addUsed(con, timeout);
+            syncString.notifyAll(); // the pool has one connection less
+            return con;
+        }
+    }
+
+    /** Opens the connection a place was claimed for; the place is given back if that fails. */
+    private Connection openClaimed(Long timeout, Vector surplus) throws SQLException
+    {
+        Connection con = null;
+        try
+        {
+            closeAll(surplus);
+            con = newConnection();
+        }
+        finally
+        {
+            synchronized (syncString)
+            {
+                opening--;
+                if (con != null)
+                {
+                    addUsed(con, timeout);
+                    // the refresh thread does not know of opening and may have refilled meanwhile
+                    if (maxConn > 0)
+                        takeSurplus(maxConn, surplus);
+                }
+                else
+                {
+                    syncString.notifyAll();
+                }
+            }
+        }
+        closeAll(surplus);
+        if (con == null)
+            throw new SQLException("Cannot open a connection for pool " + name);
+        return con;
+    }
+
+    /** Used, free and opening connections together; call with syncString held, as the next three. */
+    private static int inPool()
+    {
+        return usedConnections.size() + freeConnections.size() + opening;
+    }
+
+    private static void addUsed(Connection con, Long timeout)
+    {
+        usedConnections.addElement(con);
+        usedSince.put(con, Long.valueOf(System.currentTimeMillis()));
+        usedTimeout.put(con, timeout);
+    }
+
+    /** Takes a free connection out, unchecked; null if there is none. */
+    private static Connection takeFree()
     {
         Enumeration e = freeConnections.keys();
-        while (e.hasMoreElements())
-        {
-            Connection con = (Connection) e.nextElement();
-            freeConnections.remove(con);
-            if (isUsable(con, pingEnabled > 0))
-                return con;
-            closeQuietly(con);
-        }
-        return null;
+        if (!e.hasMoreElements())
+            return null;
+        Connection con = (Connection) e.nextElement();
+        freeConnections.remove(con);
+        return con;
+    }
+
+    /** Moves free connections to surplus until the pool holds no more than limit. */
+    private static void takeSurplus(int limit, Vector surplus)
+    {
+        while (freeConnections.size() > 0 && inPool() > limit)
+            surplus.addElement(takeFree());
     }
 
     /** Stops counting the used connections that stayed out longer than their timeout (0 = never),
@@ -208,35 +298,34 @@
     {
         if (con == null)
             return;
+        boolean counted;
         synchronized (syncString)
         {
-            boolean wasUsed = usedConnections.removeElement(con);
+            // it keeps its place in usedConnections until it is reset, but can no longer time out
+            counted = usedConnections.contains(con);
             usedSince.remove(con);
             usedTimeout.remove(con);
-            if (wasUsed && isUsable(con, false))
-            {
-                try
-                {
-                    if (!con.getAutoCommit())
-                    {
-                        con.rollback();
-                        con.setAutoCommit(true);
-                    }
-                }
-                catch (SQLException e)
-                {
-                    closeQuietly(con);
-                    syncString.notifyAll();
-                    return;
-                }
-                freeConnections.put(con, Boolean.TRUE);
-            }
-            else
-            {
+        }
+        boolean reusable = false;
+        boolean returned = false;
+        try
+        {
+            reusable = counted && resetForReuse(con);
+            if (!reusable)
                 closeQuietly(con);
-            }
-            syncString.notifyAll();
-        }
+        }
+        finally
+        {
+            synchronized (syncString)
+            {
+                returned = usedConnections.removeElement(con) && reusable;
+                if (returned)
+                    freeConnections.put(con, Boolean.TRUE);
+                syncString.notifyAll();
+            }
+        }
+        if (reusable && !returned)
+            closeQuietly(con); // the pool was released meanwhile
     }
 
     /** Replaces a connection that failed: the old one is closed and a new one handed out. */
@@ -251,47 +340,55 @@
      */
     public Connection changeConnection(Connection con, boolean addToUsedList) throws SQLException
     {
-        synchronized (syncString)
-        {
-            Long timeout = null;
-            if (con != null)
-            {
-                usedConnections.removeElement(con);
+        Long timeout = null;
+        if (con != null)
+        {
+            synchronized (syncString)
+            {
+                // it keeps its place in usedConnections for the new one, but can no longer time out
                 usedSince.remove(con);
                 timeout = (Long) usedTimeout.remove(con);
                 freeConnections.remove(con);
-                closeQuietly(con);
-            }
-            Connection newCon = newConnection();
-            if (newCon == null)
-                throw new SQLException("Cannot open a connection for pool " + name);
-            if (addToUsedList)
-            {
-                usedConnections.addElement(newCon);
-                usedSince.put(newCon, Long.valueOf(System.currentTimeMillis()));
-                usedTimeout.put(newCon, timeout != null ? timeout : Long.valueOf(connTimeOut * 1000L));
-            }
-            syncString.notifyAll();
-            return newCon;
-        }
-    }
-
-    /** Closes the free connections; used ones are closed when they are freed. */
+            }
+        }
+        if (timeout == null)
+            timeout = Long.valueOf(connTimeOut * 1000L);
+        Connection newCon = null;
+        try
+        {
+            closeQuietly(con);
+            newCon = newConnection();
+        }
+        finally
+        {
+            synchronized (syncString)
+            {
+                if (con != null)
+                    usedConnections.removeElement(con);
+                if (newCon != null && addToUsedList)
+                    addUsed(newCon, timeout);
+                syncString.notifyAll();
+            }
+        }
+        if (newCon == null)
+            throw new SQLException("Cannot open a connection for pool " + name);
+        return newCon;
+    }
+
+    /** Closes the free connections and those still handed out, and forgets them all. */
     public void release()
     {
+        Vector toClose = new Vector();
         synchronized (syncString)
         {
-            Enumeration e = freeConnections.keys();
-            while (e.hasMoreElements())
-                closeQuietly((Connection) e.nextElement());
+            toClose.addAll(freeConnections.keySet());
+            toClose.addAll(usedConnections);
             freeConnections.clear();
-            Vector used = new Vector(usedConnections);
             usedConnections.clear();
             usedSince.clear();
             usedTimeout.clear();
-            for (int i = 0; i < used.size(); i++)
-                closeQuietly((Connection) used.elementAt(i));
-        }
+        }
+        closeAll(toClose);
     }
 
     /** [connection timeout in ms, initial, maximum, used, free], as ConnectionPoolImpl reads it. */
@@ -358,14 +455,37 @@
         }
         catch (Exception e)
         {
-            long now = System.currentTimeMillis();
-            if (now - prevTime >= 1000 * 60)
-            {
-                prevTime = now;
-                System.err.println("ConnectionPool " + name + ": cannot connect to " + url + ": " + e);
+            synchronized (syncString) // several callers may fail at the same time
+            {
+                long now = System.currentTimeMillis();
+                if (now - prevTime >= 1000 * 60)
+                {
+                    prevTime = now;
+                    System.err.println("ConnectionPool " + name + ": cannot connect to " + url + ": " + e);
+                }
             }
             closeQuietly(conn);
             return null;
+        }
+    }
+
+    /** Puts a returned connection back in auto-commit mode; false if it is closed or that fails. */
+    private static boolean resetForReuse(Connection con)
+    {
+        if (!isUsable(con, false))
+            return false;
+        try
+        {
+            if (!con.getAutoCommit())
+            {
+                con.rollback();
+                con.setAutoCommit(true);
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+            return false;
         }
     }
 
@@ -388,6 +508,13 @@
         }
     }
 
+    /** Closes the connections and empties the list; not to be called with syncString held. */
+    private static void closeAll(Vector connections)
+    {
+        while (connections.size() > 0)
+            closeQuietly((Connection) connections.remove(0));
+    }
+
     private static void closeQuietly(Connection con)
     {
         if (con == null)
